A user who opens the patent application entrance while logged out is sent to login and the entrance closes, so after logging in they must find their way back. If the login ends while the entrance is open, tapping an apply option offers real-name authentication instead of login.

The entrance should survive login. On return it should be usable, and an option tapped beforehand should continue, provided user-centre info is available; otherwise the user picks again. Coming back still logged out should close the entrance, unless an option had been tapped, in which case it stays open. Screen recreation must not lose this.

The present `onViewCreated` treats a missing login as the end of the screen. When `UserAccountManager.isLogin()` is false it shows the toast, calls `DefaultLoginActivity.start(it)` and then `it.finish()` on the hosting activity, and returns before `initView()`, `subData()` and `initListener()`. Once login succeeds there is no entrance left to return to. The user has to open it again, and whatever work info this instance held in `viewModel.workInfoJson` goes with it.

There is a second, quieter form of the same problem. Login is tested only when the view is created, while the two apply handlers test only `checkRealNameAuth()`. By its own comment, that check passes only when a user id exists. If the login ends while the entrance is open, the check presumably fails for that reason, and the handlers answer with `showRealNameAuthDialog(1)` or `showRealNameAuthDialog(2)`. The user is offered identity authentication when what they need is to log in.

Both cases call for the same thing: login becomes a step on the way to an application, not an exit. I want one place that sends the user to login and remembers why, and one place that handles the return. The reason is either that the user has just arrived, or that they tapped a particular option.

The smallest change would be to drop the `finish()` call, but that alone is wrong. The early return skips the listeners, and `onViewCreated` does not run again when login closes, so the user would come back to a screen that reacts to nothing. Something has to run on return, and `onResume` is the natural hook. An activity result would be another option, but it needs the login screen to report one, and here it is launched through a plain `start` helper. Asking `isLogin()` again on return needs no cooperation from it.

Timing matters in `onResume`. If I kept launching login from `onViewCreated`, the fragment would still go through its first `onResume` before the login screen takes over, and that call would look like a return without login. So I launch login from `onResume` itself. The first call finds `isAwaitingLogin` false and the content not ready, and requests login. The next call finds `isAwaitingLogin` true and is the real return.

For a user who is already logged in, I keep setup in `onViewCreated`, with the same three calls in the same order, now grouped in `setUpContent()`. That method also sets `isContentReady`, which I reset whenever a view is created because padding and listeners belong to one view. `onResume` then does nothing for this user unless a login request is outstanding.

What happens on return depends on the reason. With `APPLY_TYPE_NONE` the user has just arrived and declined login, so the activity finishes. This is also what prevents a loop in which backing out of login immediately opens it again. If an option had been tapped, the user was already looking at a working entrance, so cancelling login leaves them there and forgets the choice.

Take a tap on the individual option after the login has ended. Under the present lines, `checkRealNameAuth()` returns false when the user id is null, and the handler calls `showRealNameAuthDialog(1)`. Under the new lines, `startApply(1)` sees that `isLogin()` is false and calls `requestLogin(1)`, which sets `isAwaitingLogin` to true and `pendingApplyType` to 1. If the user returns logged in with an authenticated record loaded, `startApply(1)` runs again and opens `PatentApplyActivity` with type 1 and the same work info.

Now take an arrival while logged out. Today login opens and the host finishes at once. With the change, `requestLogin(0)` opens login and the host stays. If the user returns logged in, `setUpContent()` runs and the entrance is usable, but nothing starts by itself because the pending type is 0. If they return logged out, the host finishes.

Continuing a tapped option automatically has one hazard. User-centre info may well be fetched after login rather than with it, so `userCenterInfo` can still be null when the entrance resumes. A null info counts as unauthenticated, and continuing at that moment would ask an authenticated user to authenticate again. I therefore continue only when the info is present. Otherwise the user stays on the entrance and taps again, which goes through the ordinary checks.

The two apply handlers currently repeat the same shape: check, launch, or offer the dialog. Adding a login branch to each and a third dispatch for the return would triple that. I move the decision into `startApply(applyType)`, so a tap and a resumed choice follow the same path. Both handlers keep their names and parameters and just pass a type. The individual path still hands type 1 to `PatentApplyActivity`, the enterprise path still opens `FillInEnterpriseBasicInfoActivity` without a type, and the dialog still receives 1 or 2. `onContactCsClick` has a caller elsewhere in the program, so I leave it alone.

The waiting state has to survive recreation, because the host can be destroyed while login is in front. I save both `isAwaitingLogin` and `pendingApplyType`. Suppose the bundle holds true and 2 and the user comes back still logged out: `onViewCreated` skips setup, then the return handler sees a pending type, sets up the content and stays open. This is why the return handler looks at the pending type, not at whether the content was ready, when it decides to close.

Two things outside this code still have to be checked. If the login screen clears the task or jumps to a main screen on success, the entrance will not be there to resume, which is no worse than today. The view model probably gets its work info from the launch arguments, and it is worth confirming that it is restored after process death, since the next screens receive whatever it holds.

Tests should pin down the outcomes per reason. Arriving logged out must start login exactly once and not finish the host; returning logged in must wire the options, and returning logged out must finish it. A logged-out tap on each option must start login and show no authentication dialog, and after login it must open the matching screen when the record is complete. I would also cover a null `userCenterInfo` on return, which must start nothing, and recreation with a pending type of 2.

@@ -1,8 +1,9 @@
 /*
- * Presents the patent-application entrance. A user who is not logged in gets a toast, is sent to
- * login, and the hosting activity closes. Otherwise the title bar is padded for the transparent
- * status bar and four click targets are wired. Both apply options first check for a stored
- * real-name record with an ID-card front image. When that check passes, individual applicants open
+ * Presents the patent-application entrance. A user who is not logged in gets a toast and is sent to
+ * login while this screen waits behind it; coming back still logged out closes the hosting activity.
+ * For a logged-in user the title bar is padded for the transparent status bar and four click targets
+ * are wired. Both apply options ask for login again if it has ended, and continue after it. They
+ * then check for a stored real-name record with an ID-card front image. When that check passes, individual applicants open
  * the apply screen with type 1 and enterprise applicants open the enterprise-info form; when it
  * fails, a dialog offers real-name authentication with that type. The view model's work-info
  * string is forwarded to each of these next screens.
@@ -37,6 +38,15 @@
 
     override val viewModel: PatentApplyEntranceViewModel by viewModels()
 
+    // True from the moment login is opened here until this screen resumes again.
+    private var isAwaitingLogin = false
+
+    // The option tapped while logged out; APPLY_TYPE_NONE when login was needed on arrival.
+    private var pendingApplyType = APPLY_TYPE_NONE
+
+    // True once the current view has its padding and listeners.
+    private var isContentReady = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,20 +58,40 @@
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
 
-        // The early return skips view setup and listeners, so nothing on this screen reacts while
-        // the activity finishes.
-        if (!UserAccountManager.isLogin()) {
-            showToast("\u672a\u83b7\u53d6\u5230\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u5148\u767b\u5f55")
-            activity?.let {
-                DefaultLoginActivity.start(it)
-                it.finish()
-            }
-            return
-        }
-
+        savedInstanceState?.let {
+            isAwaitingLogin = it.getBoolean(STATE_AWAITING_LOGIN)
+            pendingApplyType = it.getInt(STATE_PENDING_APPLY_TYPE)
+        }
+
+        // Without a login the view stays inert; onResume asks for login or handles the return.
+        isContentReady = false
+        if (UserAccountManager.isLogin()) {
+            setUpContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login is opened from here, not from onViewCreated, so that the next onResume is always
+        // the return from login.
+        if (isAwaitingLogin) {
+            onReturnFromLogin()
+        } else if (!isContentReady) {
+            requestLogin(APPLY_TYPE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
+        outState.putInt(STATE_PENDING_APPLY_TYPE, pendingApplyType)
+    }
+
+    private fun setUpContent() {
         initView()
         subData()
         initListener()
+        isContentReady = true
     }
 
     fun initView() {
@@ -79,6 +109,34 @@
 
     }
 
+    private fun requestLogin(applyType: Int) {
+        val act = activity ?: return
+        isAwaitingLogin = true
+        pendingApplyType = applyType
+        showToast("\u672a\u83b7\u53d6\u5230\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u5148\u767b\u5f55")
+        DefaultLoginActivity.start(act)
+    }
+
+    private fun onReturnFromLogin() {
+        val applyType = pendingApplyType
+        isAwaitingLogin = false
+        pendingApplyType = APPLY_TYPE_NONE
+
+        val isLogin = UserAccountManager.isLogin()
+        if (!isLogin && applyType == APPLY_TYPE_NONE) {
+            activity?.finish()
+            return
+        }
+        if (!isContentReady) {
+            setUpContent()
+        }
+        // While the user-centre info is missing, an authenticated user would look unauthenticated,
+        // so the choice is left to a new tap.
+        if (isLogin && applyType != APPLY_TYPE_NONE && UserAccountManager.userCenterInfo != null) {
+            startApply(applyType)
+        }
+    }
+
     private fun initListener() {
         // The handlers live in the companion object and take the fragment as a parameter, reaching
         // its private members through that reference.
@@ -86,6 +144,21 @@
         binding.clApplyIndividual.clickNoRepeat { onApplyIndividualClick(this, it) }
         binding.clApplyEnterprise.clickNoRepeat { onApplyEnterpriseClick(this, it) }
         binding.clContactCs.clickNoRepeat { onContactCsClick(it) }
+    }
+
+    private fun startApply(applyType: Int) {
+        val act = activity ?: return
+        // Login is checked first: without a user id the real-name check fails as well, and the user
+        // would be offered authentication instead of login.
+        if (!UserAccountManager.isLogin()) {
+            requestLogin(applyType)
+        } else if (!checkRealNameAuth()) {
+            showRealNameAuthDialog(applyType)
+        } else if (applyType == APPLY_TYPE_ENTERPRISE) {
+            FillInEnterpriseBasicInfoActivity.start(act, viewModel.workInfoJson)
+        } else {
+            PatentApplyActivity.start(act, applyType, viewModel.workInfoJson)
+        }
     }
 
     private fun checkRealNameAuth(): Boolean {
@@ -114,6 +187,13 @@
 
     companion object {
 
+        private const val APPLY_TYPE_NONE = 0
+        private const val APPLY_TYPE_INDIVIDUAL = 1
+        private const val APPLY_TYPE_ENTERPRISE = 2
+
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+        private const val STATE_PENDING_APPLY_TYPE = "state_pending_apply_type"
+
         private fun onContactCsClick(view: View) {
             // Does nothing when the application context is null.
             App._context?.let {
@@ -127,35 +207,12 @@
 
         // Apply type 1: individual applicant
         private fun onApplyIndividualClick(fragment: PatentApplyEntranceFragment, view: View) {
-            // The same type 1 is handed to the dialog on failure, so the auth screen receives the
-            // applicant kind chosen here.
-            if (fragment.checkRealNameAuth()) {
-                fragment.activity?.let {
-                    PatentApplyActivity.start(
-                        it,
-                        1,
-                        fragment.viewModel.workInfoJson
-                    )
-                }
-            } else {
-                fragment.showRealNameAuthDialog(1)
-            }
+            fragment.startApply(APPLY_TYPE_INDIVIDUAL)
         }
 
         // Apply type 2: enterprise applicant
         private fun onApplyEnterpriseClick(fragment: PatentApplyEntranceFragment, view: View) {
-            // Unlike the individual path, no type number is passed here; type 2 is used only if
-            // authentication is needed.
-            if (fragment.checkRealNameAuth()) {
-                fragment.activity?.let {
-                    FillInEnterpriseBasicInfoActivity.start(
-                        it,
-                        fragment.viewModel.workInfoJson
-                    )
-                }
-            } else {
-                fragment.showRealNameAuthDialog(2)
-            }
+            fragment.startApply(APPLY_TYPE_ENTERPRISE)
         }
 
         private fun onRealNameAuthResult(
